The registry dialog forgets everything between openings. Each time it appears, the host and port fields are reset to the localized defaults and the first engine in the list is selected. Someone who works against a remote registry has to retype the host and port and pick the engine again on every open. Within one session, the dialog should reopen with the host and port of the last registry that could actually be listed. It should also preselect the engine last confirmed with OK, as long as that registry still offers it. Cancel and failed lookups should not change what is remembered.

Today the constructor fills `hostField` and `portField` from `Constants.messageHandler` messages ("localhost" and "dialog.default.port") every time. `getSelectedEngine` builds a new `RegistryDialog` for each call and then calls `refresh()` on it. No dialog instance survives between calls, so anything typed or chosen is lost when OK or Cancel disposes the dialog. In `refresh()` the combo box is filled in sorted order, and nothing selects an entry explicitly. The selection is therefore whatever the default model picks, which is the first item added.

Because instances are thrown away, the memory has to live outside the instance. Package-private static fields (`lastHost`, `lastPort`, `lastEngine`) on the dialog class are the simplest place. They last for the session and need no changes from callers. I considered storing the values on the caller's side or persisting them to disk. The static fields are enough for a session-level convenience, and they change no stored format or setting.

The main question is when to remember. The host and port should be stored only after `Naming.list(rmiRegistry)` returns. If they were stored at the top of `refresh()`, a mistyped host would come back next time even though it never worked. `refresh()` returns early from the `RemoteException` and `MalformedURLException` handlers, and from the `UnknownHostException` handler. Placing the assignments right after the successful list call means none of those paths touches the remembered values.

What to remember also matters. `refresh()` overwrites `host` with `InetAddress.getLocalHost().getHostName()` when the field is empty or reads "null", and it turns a "null" port into an empty string. If those resolved values were remembered, an empty field would come back next time as a concrete machine name. That changes meaning: it would no longer follow the local machine. So I keep the trimmed text as typed in two extra locals, `typedHost` and `typedPort`, before the fallbacks run, and remember those.

For the engine, only OK should count. The OK listener already copies `engineComboBox.getSelectedItem()` into `selectedEngine`. That value can be null when the list is empty, so `lastEngine` is updated only when it is non-null. An OK press on an empty list then does not erase a useful earlier choice. Cancel stays as it is: it writes null to `selectedEngine` and leaves the remembered values alone.

Preselection goes at the end of `refresh()`, after the while loop that adds the sorted engines. If `lastEngine` is non-null and `engines` contains it, the method calls `engineComboBox.setSelectedItem(lastEngine)`. Otherwise the combo box keeps the first engine selected, as today. Checking `engines.contains` first matters. `setSelectedItem` on a value that is not in the model would leave the combo box showing nothing useful, or an item the registry no longer has. Since every refresh clears the list first, a refresh against a different registry simply falls back to the first entry.

An example. First opening: the fields show the localized defaults. The user types "buildhost" and "1099" and presses Refresh. The list call on "rmi://buildhost:1099" succeeds and returns two workflow managers, sorted as A then B. The user picks B and presses OK. Today the next opening shows the defaults again and selects A. With the change, the next opening shows "buildhost" and "1099". The `refresh()` that `getSelectedEngine` calls after the constructor lists the same registry, and B is preselected.

A second example. The user types "bogus:host", and the list call throws `MalformedURLException`. The error dialog appears as before and the method returns before the assignments, so the next opening still shows "buildhost". If the user instead clears the host field so it is only spaces, the trimmed text is "". The listing against the local host succeeds, and "" is remembered. The next opening shows an empty host field, which again falls back to the local host name, as the user asked.

Other parts have to follow. The comment above `hostField.setText` says the fields start from localized default texts, which is no longer always true, so it needs rewording. The javadoc of `getSelectedEngine` should mention the prefilled values. The OK listener's comment about a possibly null selection is still accurate and gains only the guard. The static fields are package-private, so nothing outside the package sees new API. `getSelectedEngine` keeps its signature and still returns what OK or Cancel stored.

A test should check several things. A successful refresh records the typed host and port. A refresh that ends in `RemoteException` or `MalformedURLException` leaves the earlier values untouched. OK with an empty list keeps the earlier `lastEngine`. A remembered engine that is missing from a new listing leaves the first entry selected. Resetting the static fields between tests will be necessary, since they outlive each dialog.

@@ -42,6 +42,13 @@
    * getSelectedEngine reads it.
    */
   String selectedEngine            = null;
+  /**
+   * Host and port text of the last refresh that could list its registry, and the engine last
+   * chosen with OK. They live for the session and are null until first set.
+   */
+  static String lastHost           = null;
+  static String lastPort           = null;
+  static String lastEngine         = null;
   JLabel hostnameLabel             = new JLabel(Constants.messageHandler.getMessage("dialog.hostname"));
   JLabel portLabel                 = new JLabel(Constants.messageHandler.getMessage("dialog.port.prompt"));
   JLabel engineLabel               = new JLabel(Constants.messageHandler.getMessage("dialog.select.engine"));
@@ -94,8 +101,10 @@
     c.gridy = 0;
     c.gridwidth = 2;
     c.gridheight = 1;
-    // The host and port fields start from localized default texts, which refresh trims and reads.
-    hostField.setText(Constants.messageHandler.getMessage("localhost"));
+    // The host and port fields start from the text of the last refresh that listed a registry,
+    // or from localized default texts the first time. Refresh trims and reads them.
+    hostField.setText(lastHost != null ? lastHost
+                                       : Constants.messageHandler.getMessage("localhost"));
     hostField.setToolTipText(Constants.messageHandler.getMessage("dialog.registry.tooltip"));
     getContentPane().add(hostField, c);
 
@@ -111,7 +120,8 @@
     c.gridy = 1;
     c.gridwidth = 2;
     c.gridheight = 1;
-    portField.setText(Constants.messageHandler.getMessage("dialog.default.port"));
+    portField.setText(lastPort != null ? lastPort
+                                       : Constants.messageHandler.getMessage("dialog.default.port"));
     portField.setToolTipText(Constants.messageHandler.getMessage("dialog.registry.tooltip"));
     getContentPane().add(portField, c);
 
@@ -142,6 +152,10 @@
         // The selected item is null when the list is empty, so OK can also leave selectedEngine
         // null.
         selectedEngine = (String)engineComboBox.getSelectedItem();
+        // Only a real choice is remembered, so OK on an empty list keeps the earlier engine.
+        if(selectedEngine != null) {
+          lastEngine = selectedEngine;
+        }
         RegistryDialog.this.setVisible(false);
         RegistryDialog.this.dispose();
       }
@@ -185,6 +199,9 @@
     // Both fields are trimmed before use, so text made only of spaces counts as empty.
     String host = hostField.getText().trim();
     String port = portField.getText().trim();
+    // The text as typed is what gets remembered; host and port below may be replaced by fallbacks.
+    String typedHost = host;
+    String typedPort = port;
 
     // The list is cleared first. Every early return below therefore leaves the combo box empty
     // rather than showing stale engines.
@@ -207,6 +224,9 @@
 
       try {
         managerList = Naming.list(rmiRegistry);
+        // Only a registry that could be listed is remembered for the next dialog.
+        lastHost = typedHost;
+        lastPort = typedPort;
       }
       catch (RemoteException ex) {
         // Any RMI failure while listing shows the localized deploy error dialog and stops the
@@ -254,10 +274,17 @@
     while(engineList.hasNext()) {
       engineComboBox.addItem((String)engineList.next());
     }
+
+    // Preselects the engine last chosen with OK if this registry still lists it; otherwise the
+    // combo box keeps its default selection, the first engine.
+    if(lastEngine != null && engines.contains(lastEngine)) {
+      engineComboBox.setSelectedItem(lastEngine);
+    }
   }
 
   /**
-   * Shows the dialog and returns the selected engine, or null if cancelled.
+   * Shows the dialog and returns the selected engine, or null if cancelled. Host, port and
+   * engine are prefilled from the last successful use of the dialog in this session.
    */
   public static String getSelectedEngine(JFrame parent, String title){
     // The constructor only builds the layout; the combo box is filled by the refresh call that
